The invoice list is one flat run of rows, and its section titles are only labels. Someone with many invoices in one group has to scroll past all of them to reach the next.

Let users tap a section title to fold away the invoices under it, and tap again to bring them back in the same order. A folded title should show how many invoices it hides. Groups start open, and a title with no invoices does nothing.

It is acceptable that title taps no longer count as row clicks, and that folded invoices leave the adapter's data until reopened.

Today a section row does one thing: handleHead puts item.getTitle() into tv_title. There is no listener there and no notion of a group in that method. The class comment calls the list flat, with type 1 rows as titles and type 0 rows as invoices, so a group exists only by position: it is whatever run of type 0 beans follows a type 1 bean. That is enough to build folding on, without asking the bean or the activity for anything new.

There are two ways to hide a group. One is to leave the data alone and collapse the row views while binding. A RecyclerView still lays out a row whose view is gone, so I would have to force the height to zero and later restore it, along with any margins, from layout values this class does not know. Holders are reused too, so every invoice bind would have to undo the hiding. The other way is to take the invoices out of the adapter's list and keep them aside. RecyclerView then does what it is made for: rows really leave, the removal animates, and handleBody needs no change. I choose the second.

The cost is that getData() is shorter while a group is folded. Positions handed to click listeners still agree with the list, because both shrink together. Code that walks getData() expecting every invoice would miss the folded ones, so I should check whether InvoiceListActivity does that. What I know of it is that it creates the adapter with an empty ArrayList, so the data arrives later and the list is mutable from the start, which sublist removal needs.

For the store I use a map from the section bean to its removed invoices. Keying by title text would merge two sections that happen to share a title, and keying by index breaks as soon as a group above is folded. An IdentityHashMap keyed on the bean avoids both and does not depend on how the bean defines equality. Presence in the map is also the folded flag, so there is no second piece of state to keep in step.

Folding starts just after the title's index and advances while the item type is 0, stopping at the next title or the end of the list. I copy that range before clearing it, since a sublist is only a view and clearing it would empty the stored group as well. Opening passes the stored list to addData at the index after the title, which inserts the beans in their old order and sends its own notification. My own notifications need getHeaderLayoutCount() added, because adapter positions include any header view while list indexes do not. The title row is then rebound so its text gains or loses the count.

Take a list of title "A", two invoices, title "B", one invoice. Under the present lines a tap on "A" does nothing in this class, and the five rows stay. With the new lines the fold scans from index 1 to index 3, stores two beans, clears them and reports two rows removed at position 1 when there is no header view. Three rows remain, and the first reads "A (2)". A second tap inserts the two beans at index 1 and the title reads "A" again. If "A" had no invoices, start and end would both be 1, so nothing would be stored and the title would stay plain.

The listener goes on tv_title and not on the item view. The library attaches its own row click handling to the item view, and replacing that for the whole title row would be a wider change than needed. Taps on the title text itself do stop reaching a row click listener, which is the price of the feature. Folding only responds on the text view, so how wide that view is in the head layout is worth a look on a device.

Reloading deserves care. If the activity replaces the list with freshly parsed beans, which is probably what happens, the new title beans are absent from the map and every group opens again. The old entries linger until the adapter goes, which is a small amount of memory. If it ever supplied the same title beans again together with their invoices, a folded group would show a count above visible rows, so that path should be confirmed. A tap on a title that has already left the list finds index -1 and returns.

A test should fold the first, a middle and the last group and compare getData() with the expected beans, then reopen them and check that the original order is back. It should fold two groups and open them in either order, cover a title with no invoices, and repeat one case with a header view added so that the notified positions are pinned down.

@@ -1,5 +1,6 @@
 /*
  * Binds the flat invoice list built by InvoiceListActivity. Item type 1 rows show a section title.
+ * Tapping that title folds the invoices below it away, or brings them back.
  * Type 0 rows show one invoice with its title, its tax number, a status icon and a background
  * chosen by its place in its group. Each type 0 row also has an edit button that opens
  * EditInvoiceActivity with the bean.
@@ -19,9 +20,16 @@
 import com.dalraro.a21du.MyApplication;
 import com.dalraro.a21du.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InvoiceListAdapter extends BaseMultiItemQuickAdapter<InvoiceListBean.InvoiceBean, BaseViewHolder> {
+
+    // The invoices of each folded group, keyed by the group's title bean. While a group is folded
+    // its invoices are kept here and are not part of getData().
+    private final Map<InvoiceListBean.InvoiceBean, List<InvoiceListBean.InvoiceBean>> foldedGroups = new IdentityHashMap<>();
 
     public InvoiceListAdapter(List<InvoiceListBean.InvoiceBean> data) {
         super(data);
@@ -42,6 +50,41 @@
                 handleBody(holder, item);
                 break;
         }
+    }
+
+    private void toggleGroup(InvoiceListBean.InvoiceBean head) {
+        int headIndex = getData().indexOf(head);
+        // The list may have been replaced since the title was bound.
+        if (headIndex < 0) {
+            return;
+        }
+        if (foldedGroups.containsKey(head)) {
+            // addData sends its own insert notification.
+            addData(headIndex + 1, foldedGroups.remove(head));
+        } else {
+            foldGroup(head, headIndex);
+        }
+        // The title shows the invoice count only while its group is folded.
+        notifyItemChanged(headIndex + getHeaderLayoutCount());
+    }
+
+    private void foldGroup(InvoiceListBean.InvoiceBean head, int headIndex) {
+        List<InvoiceListBean.InvoiceBean> data = getData();
+        // A group is the run of type 0 items between its title and the next one.
+        int start = headIndex + 1;
+        int end = start;
+        while (end < data.size() && data.get(end).getItemType() == 0) {
+            end++;
+        }
+        // A title without invoices has nothing to fold.
+        if (end == start) {
+            return;
+        }
+        List<InvoiceListBean.InvoiceBean> group = data.subList(start, end);
+        // Copy first, because group is only a view of data and is emptied by clear().
+        foldedGroups.put(head, new ArrayList<>(group));
+        group.clear();
+        notifyItemRangeRemoved(start + getHeaderLayoutCount(), end - start);
     }
 
     private void handleBody(BaseViewHolder holder, InvoiceListBean.InvoiceBean item) {
@@ -75,6 +118,9 @@
     }
 
     private void handleHead(BaseViewHolder holder, InvoiceListBean.InvoiceBean item) {
-        holder.setText(R.id.tv_title, item.getTitle());
+        List<InvoiceListBean.InvoiceBean> folded = foldedGroups.get(item);
+        holder.setText(R.id.tv_title, folded == null ? item.getTitle() : item.getTitle() + " (" + folded.size() + ")");
+        // Set on the title and not on the whole row, whose click listener belongs to the adapter.
+        holder.getView(R.id.tv_title).setOnClickListener(v -> toggleGroup(item));
     }
 }
